The sub-column video list gives no sign of which column the user last opened. Every row looks the same, and nothing marks the one that was tapped or the one now playing. After coming back from the player, users lose their place in longer lists. The list should remember one chosen column and mark its row as selected. It should do this when a row is tapped, and the hosting screen should also be able to set, read or clear the choice. Rows that are scrolled away and recycled must never carry the mark over to another column.

Today the adapter binds each VodBean to a row with a cover, a name and a "更新至" date line, then attaches a click listener. That listener builds a bundle holding the bean's id, joins the module route and calls Go2Util.goTo. The header comment states it plainly: there is no selection state, so rows are never highlighted. Nothing records which column was opened. No row gets a selected state, and the fragment that creates the adapter with `new MixMedia21SubVodAdapter(mContext, sign)` has no way to tell it which column is current.

The need comes from how the list is used. A user taps a column, watches it on the player screen and comes back. On return, nothing distinguishes the column they were just in. The fix belongs in this adapter, because it is the only place that knows which bean sits in which row when rows are bound.

I will keep the choice as a single column id in a new `selectedId` field rather than a position. Ids are what the click handler already works with (`bean.getId()` goes into the bundle as a String). A position goes stale as soon as the fragment reloads or reorders items, while an id keeps pointing at the same column. The other option the code suggests is to flip `v.setSelected(true)` on the tapped view inside `onClickEffective`. That breaks under recycling: the view object is reused for a different bean later and keeps the stale state. The previously marked row would also never be cleared. So the state must live in the adapter and be applied in `onBindViewHolder` for every row, true or false, every time.

To apply it I use `holder.itemView.setSelected(...)`. That is standard Android View API. On a ViewGroup it is dispatched to the children, so the row background and the name and time text can all react through state_selected selectors in the item layout. Whether the current layout already has such selectors still has to be checked. Without them the state is set but shows nothing, and that part lives in resources, not here. The comparison is `selectedId != null && selectedId.equals(bean.getId())`. A null choice therefore highlights nothing, even for a bean whose own id is null.

There are two ways in. Tapping a row stores that bean's id and asks for a rebind before navigating, so the list is already marked when the user returns. A public `setSelectedId` lets the fragment set the current column from outside or clear it with null, and it also triggers a rebind. `getSelectedId` lets the fragment read the choice back, for example to keep it across a reload. The rebind uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter class. A full refresh is acceptable here: these lists are short, and a change of choice touches at most two rows whose positions the adapter does not otherwise track. The existing constructor and the navigation call stay exactly as they are, so the fragment's construction keeps compiling and tapping still opens the same route with the same bundle and outlink. The header comment has to change, because its claim about never highlighting becomes false.

Take items with ids "12" and "15". Under the present lines, both rows bind without touching the selected state, and after a tap on "15" they still look identical. Under the new lines, with `selectedId` set to "15", the row for "15" binds with selected true and the row for "12" with selected false. If the user then taps "12", `selectedId` becomes "12" and the rebind swaps the two states before the player opens. Calling `setSelectedId(null)` makes every row bind as not selected.

A test should pin down a few things. Binding a recycled holder that was selected for one bean, with a different bean, leaves it unselected. A tap updates `getSelectedId` to that bean's id. Setting null clears every row. The bundle still carries the same "id" value as before.

@@ -1,8 +1,10 @@
 /*
  * Lists video columns as VodBean rows, each with a cover, a name and its last update date. Tapping
  * a row opens the ModMixMediaStyle21VodPlay route for this module. The column id goes in a bundle
- * and the bean's outlink is passed as the second link argument. There is no selection state, so
- * rows are never highlighted.
+ * and the bean's outlink is passed as the second link argument. The adapter remembers one chosen
+ * column id: tapping a row chooses it, and the host can set, read or clear it. The row whose bean
+ * id matches is bound as selected and every other row as not selected, so recycled rows never
+ * keep a stale highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,10 +25,25 @@
 
 public class MixMedia21SubVodAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
+    // Id of the column whose row is shown as selected; null means no row is selected.
+    private String selectedId;
 
     public MixMedia21SubVodAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Chooses the column whose row is marked as selected and rebinds the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -49,11 +66,18 @@
         holder.setTextView(R.id.mixmedia20_vod_name, bean.getName());
         // Same date format as the audio list: yyyy/MM/dd after a fixed prefix.
         holder.setTextView(R.id.mixmedia20_vod_time, "更新至  " + DataConvertUtil.formatTime(bean.getUpdated_at(), "yyyy/MM/dd"));
+        // Always set the state, true or false, so a recycled row never keeps another column's mark.
+        boolean selected = selectedId != null && selectedId.equals(bean.getId());
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
+
+                // Remember the tapped column so its row is marked when the user comes back.
+                selectedId = bean.getId();
+                notifyDataSetChanged();
 
                 String path = Go2Util.join(sign, "ModMixMediaStyle21VodPlay", null) ;
                 // Both the joined module route and the bean's outlink are handed to Go2Util. The
